The home bottom tab bar spells out the tie between its five tab ids and their buttons twice: once for checking a tab, once for reporting which tab became checked. Each tab also has its own field, lookup and listener registration. Adding, removing or reordering a tab means touching every one of these spots. If one is missed, a tab silently stops reporting or cannot be selected. The id-to-button relationship should be defined in one place. Checking and reporting tabs, hiding the world cup tab and setting its images must behave exactly as they do now.

The class keeps five `RadioButton` fields, one per tab. The constructor fills each with its own `findViewById` call and registers `this` as checked-change listener with five more near-identical lines. The public side speaks in terms of the `ID_` constants, 0 through 4. Two switches translate between those constants and the buttons, one in each direction.

`setChecked` takes a constant and picks a field. `onCheckedChanged` takes a button, switches on its view id and calls `onTabChanged` with the matching constant.

That gives three separate listings of the same five-way relationship. They do not even agree on order. The constructor goes score, news, world cup, datas, my. `setChecked` goes score, news, datas, my, world cup. `onCheckedChanged` goes datas, my, news, score, world cup.

Nothing ties these listings together. A sixth tab, or a swapped pairing in one switch, would compile cleanly and only misbehave at run time: a tab that never reports, or reports as the wrong id. That fragility is what I want to remove. The weak spot is not any single line. It is the fact that the mapping is written out three times by hand.

The constants are already dense and start at zero: score 0, news 1, datas 2, my 3, world cup 4. So the natural single source of truth is a static array of the five layout view ids, indexed by those constants. The button array built from it follows the same indexing.

Then `setChecked(id)` becomes an indexed lookup. Reporting becomes a search for the incoming view id in the id array, and the position found is the tab id handed to the listener. The constructor becomes one loop that does the `findViewById` and listener registration per slot.

I considered the other shape the code suggests. I could keep the five named fields and only collapse the constructor repetition, for example with a small helper that finds a button and registers the listener. That would shorten the constructor but leave both switches in place. Those switches are where a mismatch would actually bite, so it would fix the least important copy.

I also considered comparing `buttonView` by reference against the button array instead of matching view ids. That would work, since the listener is only ever registered on these five buttons. But the class header already describes the report as being mapped from the button's view id. Matching on `buttonView.getId()` keeps that description true and mirrors what the old switch did.

Putting the `R.id` values into a static final array is safe. The old switch already uses them as `case` labels, so they are compile-time constants here. Even if they were not, a static array initializer does not need them to be.

The button array is a field initialized from the length of the id array. Instance initializers run after `super(context, attrs)` and before the rest of the constructor body, so the array exists by the time the loop fills it.

The world cup tab still needs direct access for `setVisibilityWorldCupActivity` and `loadWorldCupTabImage`. I will read `mTabButtons[ID_WORLD_CUP]` there rather than keep a separate field. A separate field would reintroduce a second reference that could drift from the array. Both methods keep their signatures and do the same thing to the same button. The activity that calls them hides the tab with `View.GONE`, later shows it with `View.VISIBLE`, and passes the two drawables. That works as before.

`setChecked` documents that an id outside the five constants is ignored. With a switch, that came for free: no case matched. With an array index, an out-of-range id would throw `ArrayIndexOutOfBoundsException`, which is a behaviour change. So the new body checks `id < 0 || id >= mTabButtons.length` and returns early. That keeps the documented contract, and the doc comment stays accurate.

The second half of that comment also stays true. Checking an already checked button still fires no change event, because the call is still `setChecked(true)` on the same `RadioButton`.

Two examples. Under the present lines, `setChecked(ID_DATAS)`, which is `setChecked(2)`, falls into `case ID_DATAS` and checks `mDatasRadioButton`. Under the new lines, index 2 of the button array holds the button found with `R.id.home_tab_datas`, so the same button is checked. Its checked-change callback arrives with view id `R.id.home_tab_datas`, which sits at position 2 of the id array, so `onTabChanged(2)` fires, as `onTabChanged(ID_DATAS)` did.

`setChecked(7)` matched no case before and did nothing. Now it fails the bounds check and returns, again doing nothing. `setChecked(-1)` behaves the same in both versions.

The surrounding logic in `onCheckedChanged` is unchanged. The `isChecked && mListener != null` guard stays, so unchecks are still not reported and nothing is reported before a listener is set. The debug log still runs inside that guard before the lookup, with the same text. After the listener fires, the loop `break`s, so at most one callback happens per event, as with the switch. An unknown view id, which cannot happen with the current registrations, falls through the loop silently, just as it fell through the switch.

The order of listener registration changes to follow the id array rather than the old hand order. Registration order has no observable effect, so that does not matter. `mTabGroup` keeps its own lookup and is untouched.

The new coupling is that the `ID_` constants now double as array indexes. I will extend their doc comment to say they index the view id array and must stay consecutive from 0 in the same order. Anyone adding a tab then knows to append both a constant and an id entry. That comment is the one statement that would otherwise become incomplete, so it is the one to mend.

A test should pin down the round trip for every constant. For each id from 0 to 4, with a recording listener set, `setChecked(id)` should produce exactly one `onTabChanged(id)`, except when that tab is already checked. `setChecked(5)` and `setChecked(-1)` should neither throw nor call the listener.

A second case should confirm that hiding the world cup tab and giving it images still act on the button inflated as `R.id.home_tab_world_cup`.

@@ -31,6 +31,8 @@
 
     /**
      * Tab ids used both by setChecked and in onTabChanged callbacks; they are not view ids.
+     * They also index TAB_VIEW_IDS and mTabButtons, so they must stay consecutive from 0 in the
+     * same order as TAB_VIEW_IDS.
      */
     public static final int ID_SCORE = 0;
     public static final int ID_NEWS = 1;
@@ -38,12 +40,22 @@
     public static final int ID_MY = 3;
     public static final int ID_WORLD_CUP = 4;
 
+    /**
+     * View ids of the tab buttons in the layout, indexed by the ID_ constants above.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.home_tab_score,
+            R.id.home_tab_news,
+            R.id.home_tab_datas,
+            R.id.home_tab_my,
+            R.id.home_tab_world_cup
+    };
+
     private RadioGroup mTabGroup;
-    private RadioButton mScoreRadioButton;
-    private RadioButton mNewsRadioButton;
-    private RadioButton mDatasRadioButton;
-    private RadioButton mMyRadioButton;
-    private RadioButton mWorldCupRadioButton;
+    /**
+     * Tab buttons indexed by the ID_ constants, so the index of a button is its tab id.
+     */
+    private RadioButton[] mTabButtons = new RadioButton[TAB_VIEW_IDS.length];
 
     private CXOnHomeTabChangedListener mListener;
 
@@ -54,17 +66,10 @@
         // RelativeLayout and the findViewById calls below can reach its buttons.
         LayoutInflater.from(context).inflate(R.layout.tabs_home_bottom, this);
         mTabGroup = (RadioGroup) findViewById(R.id.tabs);
-        mScoreRadioButton = (RadioButton) findViewById(R.id.home_tab_score);
-        mNewsRadioButton = (RadioButton) findViewById(R.id.home_tab_news);
-        mWorldCupRadioButton = (RadioButton) findViewById(R.id.home_tab_world_cup);
-        mDatasRadioButton = (RadioButton) findViewById(R.id.home_tab_datas);
-        mMyRadioButton = (RadioButton) findViewById(R.id.home_tab_my);
-
-        mScoreRadioButton.setOnCheckedChangeListener(this);
-        mNewsRadioButton.setOnCheckedChangeListener(this);
-        mWorldCupRadioButton.setOnCheckedChangeListener(this);
-        mDatasRadioButton.setOnCheckedChangeListener(this);
-        mMyRadioButton.setOnCheckedChangeListener(this);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton) findViewById(TAB_VIEW_IDS[i]);
+            mTabButtons[i].setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -72,7 +77,7 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setVisibilityWorldCupActivity(int visibility) {
-        mWorldCupRadioButton.setVisibility(visibility);
+        mTabButtons[ID_WORLD_CUP].setVisibility(visibility);
     }
 
     public void loadWorldCupTabImage(Drawable mUncheckedDrawable, Drawable mCheckedDrawable){
@@ -85,7 +90,7 @@
         // setCompoundDrawables draws with the bounds as given, so they are set here from the
         // unchecked image's minimum size, and both images are drawn at that size above the text.
         stateListDrawable.setBounds(0, 0, mUncheckedDrawable.getMinimumWidth(), mUncheckedDrawable.getMinimumHeight());
-        mWorldCupRadioButton.setCompoundDrawables(null, stateListDrawable, null, null);
+        mTabButtons[ID_WORLD_CUP].setCompoundDrawables(null, stateListDrawable, null, null);
     }
 
     /**
@@ -93,23 +98,10 @@
      * no change event, so the listener is not called again.
      */
     public void setChecked(int id) {
-        switch (id) {
-            case ID_SCORE:
-                mScoreRadioButton.setChecked(true);
-                break;
-            case ID_NEWS:
-                mNewsRadioButton.setChecked(true);
-                break;
-            case ID_DATAS:
-                mDatasRadioButton.setChecked(true);
-                break;
-            case ID_MY:
-                mMyRadioButton.setChecked(true);
-                break;
-            case ID_WORLD_CUP:
-                mWorldCupRadioButton.setChecked(true);
-                break;
+        if (id < 0 || id >= mTabButtons.length) {
+            return;
         }
+        mTabButtons[id].setChecked(true);
     }
 
     public void setOnTabChangedListener(CXOnHomeTabChangedListener l) {
@@ -123,25 +115,12 @@
         if (isChecked && mListener != null) {
             CXLogUtils.d(TAG, "radiobutton checked change, isChecked="
                     + isChecked);
-            switch (buttonView.getId()) {
-                case R.id.home_tab_datas:
-                    mListener.onTabChanged(ID_DATAS);
+            int viewId = buttonView.getId();
+            for (int id = 0; id < TAB_VIEW_IDS.length; id++) {
+                if (TAB_VIEW_IDS[id] == viewId) {
+                    mListener.onTabChanged(id);
                     break;
-                case R.id.home_tab_my:
-                    mListener.onTabChanged(ID_MY);
-                    break;
-
-                case R.id.home_tab_news:
-                    mListener.onTabChanged(ID_NEWS);
-                    break;
-
-                case R.id.home_tab_score:
-                    mListener.onTabChanged(ID_SCORE);
-                    break;
-
-                case R.id.home_tab_world_cup:
-                    mListener.onTabChanged(ID_WORLD_CUP);
-                    break;
+                }
             }
         }
     }
